Shutting the app down is fragile when close listeners misbehave. If any listener's onAppClose throws, the remaining listeners are never told the app is closing. The listener queue is left full, and the ActiveAndroid database is never disposed, because the exception escapes onTerminate. A listener that registers from another thread while the release is running can be cleared away without ever being notified. Two threads registering the same listener at once can queue it twice.

Every registered listener should be notified exactly once, whatever the others do. The database should always be closed afterwards.

The release path today walks the ConcurrentLinkedQueue with an Iterator and calls onAppClose on each listener. After the loop it calls listeners.clear() and then ActiveAndroid.dispose(). Nothing in the loop guards against a listener failing. If the second of three listeners throws a RuntimeException, the loop stops there. The third listener is never notified, clear() never runs, and dispose() never runs. The exception then propagates out of releaseResources and out of onTerminate. So one faulty listener among the many managers that implement AppCloseListener decides whether the others get their shutdown callback and whether the database is closed.

There is also a gap between the iteration and the clear. The queue is concurrent precisely so that listeners can be added from any thread. Suppose a listener is added after the iterator has returned its last element but before clear() runs. That listener is wiped from the queue without ever having onAppClose called. The comment on releaseResources promises that every queued listener is notified, and that interleaving breaks the promise quietly.

addListener has a smaller race of the same kind. It checks contains() and then calls add() as two separate steps. Two threads registering the same listener can both see it missing, and both add it. The doc comment says a duplicate is not added again, so onAppClose reaches it once. Under that interleaving the listener would be notified twice.

For the release, I replace the iterate-then-clear pattern with a drain loop based on poll(). Each poll removes exactly one listener atomically, so there is no separate clear step and no window in which a listener can be removed unseen. A listener added while the drain is running is simply polled later in the same loop. When poll returns null the queue is empty, which keeps the "a second call notifies nobody" behaviour.

Each notification goes through a small private helper. The helper calls onAppClose and catches RuntimeException, logging it with Logger.d under the same "app_init" tag that onCreate already uses. A failing listener then costs only its own callback. I do not catch Throwable, because swallowing an Error such as OutOfMemoryError during shutdown would hide something much worse than a misbehaving listener. To keep the database promise even in that case, the drain loop sits inside a try whose finally calls ActiveAndroid.dispose(). Disposal therefore still happens after every listener that could run has run, which the existing comment about ordering requires. I keep that comment, since it stays true.

The code suggests another option: keep the iterator, wrap each call in a try/catch, and leave clear() where it is. That would fix the exception problem but not the dropped-listener window, which is a property of iterate-then-clear itself. A second option is to copy the queue into a local list and release from that. That also leaves a window between the copy and the clear, unless both happen under a lock. Draining with poll() fixes both problems without any extra structure.

For addListener, I add a private final lock object and make the contains-then-add sequence run under it. I chose a dedicated lock rather than synchronizing on `this`. The Application instance is handed out through getInstance and cast from getApplication() elsewhere, so any code could lock on it. The release loop does not take this lock, because poll() is already atomic and holding a lock across arbitrary onAppClose bodies invites deadlocks. The only thing the lock must prevent is a duplicate entering the queue, and for that it is enough to serialize registrations with each other. A registration racing the drain either lands before the final poll and is notified, or lands after the release has finished and stays queued.

There are edge cases. A null listener behaves as today: contains(null) returns false and add(null) throws NullPointerException, now from inside the synchronized block. A listener that re-registers itself from within its own onAppClose would be polled again by the drain. If it did that every time, the loop would not end. Callers such as MemoryCleaner and CleanListManager register through addListener, probably once when they are constructed, so I expect none of them to do this. It is still worth keeping in mind when reviewing listener code.

Here is a concrete case. Say the queue holds A, B and C, and B's onAppClose throws IllegalStateException. Today A is notified, B throws, and C is skipped. The queue still holds all three, dispose() is not called, and onTerminate ends with the exception. With the new loop, A runs, B's exception is logged as "Application-onAppClose-failed" followed by the exception text, and C runs. The queue ends empty, dispose() is called, and onTerminate returns normally. That last point is the one difference a caller of onTerminate could observe.

Here is a second case. Listener D is added from a worker thread just after the iterator's final hasNext() returned false. Today clear() removes D, and D never hears about the close. With poll(), D is polled and notified in the same release if it is queued before the loop's last poll. If it arrives after the loop has ended, it remains queued rather than being silently discarded.

Several comments need updating to stay accurate. The Iterator import is no longer used, so it goes. The comment on AppCloseListener gains a sentence saying a throwing listener does not block the others or the database close. The listeners field comment no longer talks about releaseResources "iterating"; it now describes the drain. The addListener comment explains that the dedupe holds under concurrent registration. The releaseResources comment describes draining, logging and the guaranteed dispose.

A unit test should pin down several things. With three listeners where the middle one throws, all three are invoked in queue order and a second release invokes none. A listener added twice, including from two threads started together, is invoked once. A listener added by the first listener's onAppClose is also invoked in the same release. Confirming that dispose runs even when a listener throws needs a seam around ActiveAndroid, so a first test can focus on the listener side.

@@ -46,7 +46,6 @@
 import com.third.marsdaemon.DaemonClient;
 import com.third.marsdaemon.DaemonConfigurations;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import thirdparty.daemon.BaseRunReceiver;
@@ -106,7 +105,8 @@
     }
 
     /**
-     * Callback run once from releaseResources for each registered listener.
+     * Callback run once from releaseResources for each registered listener. A listener that
+     * throws does not keep the others from being notified or the database from being closed.
      */
     public static interface AppCloseListener {
         public void onAppClose();
@@ -122,10 +122,18 @@
     private long initialTime = System.currentTimeMillis();
 
     /**
-     * Concurrent queue so listeners can be added from any thread while releaseResources iterates.
+     * Concurrent queue so listeners can be added from any thread. releaseResources drains it one
+     * element at a time, so a listener added while the release is running is still notified
+     * instead of being discarded unseen.
      */
     private ConcurrentLinkedQueue<AppCloseListener> listeners =
             new ConcurrentLinkedQueue<AppCloseListener>();
+
+    /**
+     * Guards the check-then-add in addListener so two threads registering the same listener
+     * cannot both see it missing and queue it twice.
+     */
+    private final Object listenerLock = new Object();
 
     @Override
     public void onCreate() {
@@ -192,10 +200,14 @@
 
     /**
      * A listener equal to one already queued is not added again, so onAppClose reaches it once.
+     * The check and the add happen under one lock, so this also holds when the same listener is
+     * registered from several threads at the same time.
      */
     public void addListener(AppCloseListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -308,17 +320,34 @@
     }
 
     /**
-     * Notifies every queued listener, then empties the queue so a second call notifies nobody.
+     * Takes every queued listener off the queue and notifies it, so a second call notifies nobody.
+     * Listeners queued while the release runs are taken as well. A listener that throws is logged
+     * and skipped, and the database is closed even then.
      */
     private void releaseResources() {
-        Iterator<AppCloseListener> listItor = listeners.iterator();
-        while (listItor.hasNext()) {
-            AppCloseListener appCloseListener = listItor.next();
+        try {
+            AppCloseListener appCloseListener;
+            // poll removes each listener atomically, so none can be dropped between being
+            // notified and the queue being emptied.
+            while ((appCloseListener = listeners.poll()) != null) {
+                notifyClose(appCloseListener);
+            }
+        } finally {
+            // Closes the database after the listeners have run, so their onAppClose can still use it.
+            ActiveAndroid.dispose();
+        }
+    }
+
+    /**
+     * Runs one listener's onAppClose; a RuntimeException is logged so the remaining listeners
+     * are still notified.
+     */
+    private void notifyClose(AppCloseListener appCloseListener) {
+        try {
             appCloseListener.onAppClose();
-        }
-        listeners.clear();
-        // Closes the database after the listeners have run, so their onAppClose can still use it.
-        ActiveAndroid.dispose();
+        } catch (RuntimeException e) {
+            Logger.d("app_init", "Application-onAppClose-failed " + e);
+        }
     }
 
     /**
